Tapping a review thumbnail must open the viewer on that exact picture, but this only holds while the review list stays as it was when the adapter was built. If a caller adds, removes or reorders reviews and refreshes the list, new reviews open the wrong picture and the viewer keeps the old set. The same happens when a review object is shared with a second adapter. Taps should match the list on screen in all these cases. Also, a null entry followed by another review must no longer make construction fail. Existing callers should need no changes.

The adapter turns a tap into a position in one flat list of pictures. For that it needs two facts: the flat list itself, mainDataList, and the index where the tapped review's pictures begin. Both come from updatePicList, which the constructor calls on the list it is handed. The start index is stored in the review object as picTotalPosition, and the click handler later adds the tapped cell's index to it.

The first weakness is timing. The adapter keeps a reference to the caller's list, and getCount reads its size directly, so a caller can append a page of reviews, call notifyDataSetChanged and get new rows. Nothing in that path touches mainDataList or picTotalPosition. The row count follows the list while the picture index stays as it was at construction.

Take two reviews with 2 and 3 images. Construction gives starts 0 and 2 and a flat list of 5 pictures. The caller then appends a review with 2 images and notifies. Its picTotalPosition has never been set here, so it is probably still 0, and a tap on cell 1 computes 0 + 1 = 1. That is the second picture of the first review, and the pictures of the new review are not in the list at all. What I want is a start of 5, a tap position of 6 and a flat list of 7.

The opposite case, an adapter built on an empty list and filled later, fails differently. mainDataList has size 0, so the click handler returns early and every tap is silently ignored, however many thumbnails the rows show.

The second weakness is where the start index lives. picTotalPosition belongs to the review, not to the adapter, so two adapters over the same review objects overwrite each other. Suppose one adapter shows X with 2 images and Y with 3, and another is then built over Y alone. The first wrote 2 into Y and the second replaces it with 0. A tap on cell 1 of Y in the first adapter now gives 1, which is a picture of X, where 3 is right. A review that occurs twice in one list has the same problem, since only its last start survives.

Simply calling updatePicList again as it stands does not work. It creates mainDataList only when the field is null and otherwise appends, so a second run over the 2 and 3 image reviews leaves 10 entries instead of 5. The rebuild has to start from an empty list every time.

I prefer assigning a new list to clearing the old one. A bound row can then hold on to the list it was bound with, together with its start index, and the two always fit each other. If a tap lands after the data has changed but before the row is bound again, it still resolves to the picture the user sees. With a cleared and refilled list, that same tap would mix an old index with new contents.

For the start index I keep one number per row in the adapter, in mPicStartList, filled in the same loop as the pictures. That settles both shared reviews and repeated ones, because the row position is the key instead of the object. I still write picTotalPosition, because the review goes to the viewer inside ImageSwitcherInfo and other code may read the field. Just before opening the viewer I set it to the row's own start, so the review and the list that travel together agree. In the ordinary case that is the value it already has.

The start index also needs no separate arithmetic. At the moment the loop reaches a review, the size of the flat list is exactly the number of pictures before it. Reviews with 2, 0 and 3 images still give 0, 2 and 2 and a list of 5. This makes getNextItemPicPosition unnecessary, and with it goes a crash: today a null review is skipped, but the following iteration passes it to that method, which dereferences it. A null in the middle therefore breaks the constructor, even though the loop plainly means to tolerate it. Reading the list size never looks at the previous review.

I am not extending that tolerance to display. getView reads info.score straight after fetching the review, so a null entry still fails when its row is drawn. What a blank row should look like is a separate question, and inventing an answer here would go beyond keeping the pictures aligned.

The natural trigger for the rebuild is notifyDataSetChanged, since that is the standard way for a caller to say the data has moved. Overriding it means existing callers get the right behaviour without learning a new method. The rebuild must come before the call to super, because observers are told synchronously and may ask for rows at once. A dedicated method for appending a page would be cheaper per call, but it would miss removals, reordering and every caller that already edits its own list. Going over all reviews again is linear and only copies references, though the existing log line per review now appears on each refresh too.

One gap remains: a caller may change the list between constructing the adapter and attaching it, with no notification. That works today as far as drawing goes, so looking up mPicStartList by row must not start throwing an index error there. getView therefore compares the number of stored starts with the number of reviews and rebuilds when they differ. A silent swap that keeps the count the same is not noticed, and I accept that, because announcing such a change is what the notification is for.

In the click handler, the null checks on mEvaListItemInfos and mainDataList lose their purpose. getView has already read from the review list by then, and the row holds a picture list that always exists. The check for an empty picture list stays, so a tap with no collected pictures still does nothing. The range check and the null entry check keep their meaning as well, so picPosition is still left off when the index does not point to a picture.

Tests should pin the position sent to the viewer, not the internals. I want the appended review to give 6 with a list of 7, two notifications in a row to leave the list at its proper length, and an adapter filled before it is attached to open correctly. The shared review should give 3 in the first adapter after the second is built. A list with a null between two reviews should construct, with the later review starting right after the earlier one's pictures. An unchanged list should give the same positions as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of product reviews, each row with a star rating, the reviewer name, the review text
  * and a grid of thumbnails. Tapping a thumbnail opens the image viewer on one flat list that holds
- * every review's images. The constructor runs updatePicList once. updatePicList walks the reviews
- * in order, stores in each review the index where its images start in the flat list
- * (picTotalPosition), and appends its images to mainDataList. getView adds the tapped grid cell's
- * index to that start index to find the picture in the flat list. picTotalPosition is written into
- * the caller's own review objects.
+ * every review's images. updatePicList builds that list: it walks the reviews in order, notes for
+ * each row the index where its images start (mPicStartList), and appends its images to
+ * mainDataList. It runs in the constructor and again on every notifyDataSetChanged, so callers may
+ * change their list and notify as usual. getView adds the tapped grid cell's index to the row's
+ * start index to find the picture in the flat list. The start index is also written into the
+ * caller's own review objects (picTotalPosition), but the adapter does not read it back, because
+ * another adapter showing the same review may overwrite it.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.evaluate.adapter;
 
@@ -38,16 +40,21 @@
      */
     private List<EvaListItemInfo> mEvaListItemInfos;
     /**
-     * Images of all reviews in list order, filled by updatePicList; each review's picTotalPosition
-     * indexes into it.
+     * Images of all reviews in list order. updatePicList makes a new list each time instead of
+     * changing this one, so a row that is already bound can keep the list it was bound with.
      */
     private ArrayList<EvaEachImageInfo> mainDataList;   //需求整理的数据
+    /**
+     * For each row, the index in mainDataList where that row's images start. It has one entry per
+     * review, null reviews included, as of the last updatePicList.
+     */
+    private ArrayList<Integer> mPicStartList;
 
     public EvaThreeItemAdapter(Context mContext,List<EvaListItemInfo> data) {
         this.mContext = mContext;
         mEvaListItemInfos =data;
-        // This must run before any row can be tapped, because the click handler relies on
-        // picTotalPosition and mainDataList being filled; it returns the same list it was given.
+        // This must run before any row is bound, because getView relies on mPicStartList and
+        // mainDataList being filled; it returns the same list it was given.
         List<EvaListItemInfo > newData=updatePicList(mEvaListItemInfos);
     }
     /**
@@ -62,26 +69,13 @@
     }
 
     /**
-     * Gives the start index for the review after parentItem: its own start plus its image count.
-     * For example, start 3 with 2 images gives 5. A null image list counts as 0 images.
-     */
-    private int getNextItemPicPosition(EvaListItemInfo parentItem){
-        int itemImageCount;
-        if ( parentItem.eachImageList == null) {
-            itemImageCount = 0;
-        } else{
-            itemImageCount = parentItem.eachImageList.size();
-        }
-        return parentItem.picTotalPosition+itemImageCount;
-    }
-
-    /**
      * 刷新图片数据
+     * Rebuilds mainDataList and mPicStartList from scratch, so it can run any number of times
+     * without collecting an image twice.
      */
     private List<EvaListItemInfo> updatePicList(List<EvaListItemInfo> data) {
-        if ( mainDataList == null) {
-            mainDataList = new ArrayList<EvaEachImageInfo>();
-        }
+        mainDataList = new ArrayList<EvaEachImageInfo>();
+        mPicStartList = new ArrayList<Integer>();
         int dataSize;
         if(data == null) {
             dataSize = 0;
@@ -90,22 +84,17 @@
         }
 
         for(int i = 0; i < dataSize; i++) {
-            int dataItemSize = data.size();
-            int preImageCount = 0;
-            // Worked case: reviews with 2, 0 and 3 images get start indexes 0, 2 and 2, and
-            // mainDataList ends up with 5 entries.
-            if (i == 0) {
-                preImageCount = 0;
-            } else {
-                EvaListItemInfo item = data.get(i - 1);
-                preImageCount = getNextItemPicPosition(item);
-            }
+            // The images collected so far are exactly those of the earlier reviews, so their count
+            // is this review's start index. Worked case: reviews with 2, 0 and 3 images get start
+            // indexes 0, 2 and 2, and mainDataList ends up with 5 entries.
+            int preImageCount = mainDataList.size();
+            mPicStartList.add(preImageCount);
             EvaListItemInfo itemInfo = data.get(i);
             if (itemInfo != null) {
                 itemInfo.picTotalPosition = preImageCount;
                 SuningLog.i("EvalistAdapter", "update" + i +"_"+ preImageCount);
             }else{
-                // A null review gets no start index and adds no images.
+                // A null review keeps its entry in mPicStartList but adds no images.
                 continue;
             }
             if( itemInfo.eachImageList != null) {
@@ -118,6 +107,16 @@
     @Override
     public int getCount() {
         return mEvaListItemInfos.size();
+    }
+
+    /**
+     * Call this after changing the review list or the images of a review. The picture data is
+     * rebuilt before the observers are told, because they may ask for rows right away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updatePicList(mEvaListItemInfos);
+        super.notifyDataSetChanged();
     }
     @Override
     public Object getItem(int position) {
@@ -138,6 +137,14 @@
         EbuyGridView gridView = (EbuyGridView) view.findViewById(R.id.evaluate_gridView);
 
         final EvaListItemInfo info = mEvaListItemInfos.get(position);
+        // The caller may have changed its list without notifying, for example before the adapter
+        // was attached to a view.
+        if (mPicStartList.size() != mEvaListItemInfos.size()) {
+            updatePicList(mEvaListItemInfos);
+        }
+        // Taken together, so that the start index always fits the list this row opens.
+        final ArrayList<EvaEachImageInfo> picList = mainDataList;
+        final int picStart = mPicStartList.get(position);
 
         int scoreNum = info.score;
         // A score of 0 or less hides the bar instead of showing zero stars.
@@ -169,13 +176,7 @@
                                     View v, int pos, long id) {
                 // If no images were collected at all, the tap does nothing and no activity is
                 // started.
-                if (mEvaListItemInfos == null) {
-                    return;
-                }
-                if (mainDataList == null) {
-                    return;
-                }
-                if (mainDataList.size() == 0) {
+                if (picList.size() == 0) {
                     return;
                 }
 
@@ -183,15 +184,17 @@
                 intent.setClass(mContext,
                         EvaImageSwitcherActivity.class);
                 // The viewer gets this review together with the flat list of every review's
-                // images.
+                // images. Another adapter may have overwritten the review's start index, so it is
+                // set again to match that list.
+                info.picTotalPosition = picStart;
                 intent.putExtra("mImageSwitcherInfo",
-                        new ImageSwitcherInfo(info, true, mainDataList));
+                        new ImageSwitcherInfo(info, true, picList));
                 // Example: a review starting at index 2 and tapped cell 1 gives index 3. If that
                 // index is out of range or points to a null entry, the picPosition extra is left
                 // off.
-                int loopPosition = info.picTotalPosition + pos;
-                boolean ifPosition = loopPosition >= 0 && loopPosition < mainDataList.size();
-                if (ifPosition && mainDataList.get(loopPosition) != null) {
+                int loopPosition = picStart + pos;
+                boolean ifPosition = loopPosition >= 0 && loopPosition < picList.size();
+                if (ifPosition && picList.get(loopPosition) != null) {
                     intent.putExtra("picPosition", loopPosition);
                 }
                 mContext.startActivity(intent);
